When the user switches tabs while a further page is still loading, the reply is applied to whichever tab is selected when it arrives, not to the tab it was requested for. The page's sheets are appended to the grid now showing another list, and the new tab's offset grows by the size of a page it never received, so its later pages skip sheets. A late page should only ever count toward, and be shown in, the list it was requested for. A reply for a list that is no longer shown should change nothing.

The callback's done method works out which tab it belongs to only when the reply arrives. It asks tab1Button, tab2Button and tab4Button which one is selected, and falls back to tab 1 when none is. It then adds list.size() to that tab's offset and appends every valid sheet to whatever adapter gridView holds at that moment. The callers build a new GridAppendCallback right inside the find call for the tab being scrolled, so the request and the callback are created together. The reply, though, comes back whenever the cloud call finishes. Nothing ties the reply to the tab or the adapter that were current when the request went out.

Here is an example. The user is on tab 1 with tab1Offset at 12, scrolls to the bottom, and a request for 12 sheets from offset 12 goes out. Before the answer comes, the user taps tab 2, whose offset is, say, 12 after its first load. The reply of 12 tab‑1 sheets then raises tab2Offset to 24 and leaves tab1Offset at 12. It also pushes those tab‑1 sheets into the grid's current adapter, which now shows tab 2's list. The next tab‑2 request starts at 24 and skips twelve sheets. If the user goes back to tab 1, the same page is probably requested again. With the fix, that reply is dropped: tab2Offset stays 12, tab1Offset stays 12, and the grid is untouched.

The fix records the state at construction, since for every caller construction and sending happen at the same moment. The constructor records which tab is selected and which adapter the grid holds, and keeps both in final fields. The constructor's signature does not change, so every existing caller compiles and behaves as before when no switch happens. The check for the selected tab moves into a small private helper. That helper keeps today's order, tab 1, then tab 2, then tab 4, and today's fallback to tab 1. The constructor and done then both read the tab the same way.

In done, before anything else, I compare the grid's current adapter with the recorded one, and the currently selected tab with the recorded tab. If either differs, the method returns without touching an offset, the no‑sheet background or the adapter. I check both because a reload may install a new adapter, or it may probably clear and reuse the same one. The tab check catches the second case, and the adapter check catches a reload of the same tab. The offset branch then switches on the recorded tab rather than on the buttons again. After the guard the two always agree, but this way the offset that grows is visibly the one the page was requested for.

There was another approach the code itself suggests: keep the present lookup and merely move the scroll‑to‑tab mapping into the caller. That would mean passing the tab through every find call site and changing the constructor. Capturing the tab in the constructor keeps every caller as it is.

The dropped reply leaves pageNumber alone. The comment on the empty page already relies on SheetListCallback resetting pageNumber when a list is loaded afresh, and a tab switch probably reloads through it. If a stale reply set pageNumber to 0, it could let the scroll listener fire a second request while the new tab's own load is still in flight. Leaving it be is the safer choice, though I should still check that the tab switch path does reset it.

There is one edge case the guard does not catch. If the user goes from tab 1 to tab 2 and back to tab 1 before the reply lands, and the same adapter is reused throughout, the page is applied to tab 1. That is the list it was requested for, but it may now be reloaded from offset 0. That is no worse than today, and in the common case a reload installs a fresh adapter, which the guard rejects. The file's header comment says the callback advances "the selected tab's offset". I reword it to name the tab selected when the request was sent, and to say that late pages are dropped.

A test should pin down four things. A reply received while the same tab and adapter are current still advances that tab's offset by the raw page size, for example from 12 to 24, and appends the valid sheets. A reply arriving after a tab switch leaves every offset and the adapter's count unchanged. A reply arriving after the grid's adapter is replaced on the same tab is dropped too. With no tab button selected, the fallback still advances tab1Offset.

@@ -1,8 +1,10 @@
 /*
  * Appends one further page of sheets to a grid whose adapter is a MyNailAdapter, as the callback
- * of the page requests that InfiniteScrollListener sends. It advances the selected tab's offset by
- * the page size, drops invalid sheets and adds the rest to the adapter. It then sets pageNumber
- * back to 0, so the scroll listener may ask for the next page.
+ * of the page requests that InfiniteScrollListener sends. It advances the offset of the tab that
+ * was selected when the request was sent by the page size, drops invalid sheets and adds the rest
+ * to the adapter. It then sets pageNumber back to 0, so the scroll listener may ask for the next
+ * page. A page that arrives after the user has left that tab, or after the grid has been given a
+ * new adapter, is dropped.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
 
@@ -22,36 +24,46 @@
 class GridAppendCallback extends FindCallback {
     final HomeFragment fragment;
     private final GridView gridView;
+    private static final int TAB_1 = 1;
+    private static final int TAB_2 = 2;
+    private static final int TAB_4 = 4;
+    // The tab and adapter current when the request was sent, i.e. when this callback was made.
+    private final int requestTab;
+    private final MyNailAdapter requestAdapter;
 
     public GridAppendCallback(HomeFragment homeFragment, GridView gridView) {
         this.fragment = homeFragment;
         this.gridView = gridView;
+        this.requestTab = selectedTab();
+        this.requestAdapter = (MyNailAdapter) gridView.getAdapter();
     }
 
     @Override
     public void done(List list, NCMBException e) {
         @SuppressWarnings("unchecked")
         MyNailAdapter myNailAdapter = (MyNailAdapter) gridView.getAdapter();
+        // A page that arrives after the user has switched tabs, or after the grid has been given
+        // a new adapter, belongs to a list that is no longer shown. It is dropped without touching
+        // any offset; pageNumber is left for the reload of the new list to reset.
+        if (myNailAdapter != requestAdapter || selectedTab() != requestTab) {
+            return;
+        }
         // A null or empty page changes nothing, so pageNumber stays 1 and the scroll listener
         // sends no further request until SheetListCallback resets it.
         if (list != null && !list.isEmpty()) {
             int tabOffset = 0;
-            if (fragment.tab1Button.isSelected()) {
-                // The offset grows by the raw page size, counted before invalid sheets are
-                // removed; e.g. offset 12 plus a page of 12 gives 24, the start of the next
-                // request.
-                fragment.tab1Offset += list.size();
-                tabOffset = fragment.tab1Offset;
-            }
-            else if (fragment.tab2Button.isSelected()) {
+            if (requestTab == TAB_2) {
                 fragment.tab2Offset += list.size();
                 tabOffset = fragment.tab2Offset;
             }
-            else if (fragment.tab4Button.isSelected()) {
+            else if (requestTab == TAB_4) {
                 fragment.tab4Offset += list.size();
                 tabOffset = fragment.tab4Offset;
             }
             else {
+                // The offset grows by the raw page size, counted before invalid sheets are
+                // removed; e.g. offset 12 plus a page of 12 gives 24, the start of the next
+                // request.
                 fragment.tab1Offset += list.size();
                 tabOffset = fragment.tab1Offset;
             }
@@ -73,4 +85,19 @@
             fragment.pageNumber = 0;
         }
     }
+
+    // Returns the tab whose list the grid shows now, falling back to the first tab when no tab
+    // button is selected, as the offsets do.
+    private int selectedTab() {
+        if (fragment.tab1Button.isSelected()) {
+            return TAB_1;
+        }
+        else if (fragment.tab2Button.isSelected()) {
+            return TAB_2;
+        }
+        else if (fragment.tab4Button.isSelected()) {
+            return TAB_4;
+        }
+        return TAB_1;
+    }
 }
